Every time the money dialog appears, it is first drawn with the layout's default geometry. Only after that first frame does it resize the container, square the amount label and move the tip, which forces a second layout and a full redraw. That doubles the drawing work each time a dialog is shown and can make the content visibly jump. The adjustment should be applied before anything is drawn, so that each show costs one drawn frame. The final sizes and margins must stay exactly as they are today.

Today the constructor adjusts the geometry from a Runnable handed to txtView.post. The dialog's views are not attached at that point, so the runnable is queued on the view. It only runs in a message after the attaching traversal has finished, and that traversal already measured, laid out and drew the window. The task then changes the container height, the label size and top margin, and the tip's top margin. Each setLayoutParams call requests a layout, and the window has to lay out and draw everything a second time. The user therefore gets one frame with the wrong proportions, then the corrected one.

This runs on every show, not once per process. DialogHelper builds a fresh FindMoneyDialog with new FindMoneyDialog(context, money) each time, so the wasted frame and the second traversal are paid per dialog. That makes the construction-to-first-frame path the part worth tightening in this class.

The calculation itself is fine. It needs the real widths and heights from a completed layout pass, and it produces the values it should. The only problem is when it runs. Layout has finished by the time pre-draw listeners are dispatched, but nothing has been drawn yet. So I will register a ViewTreeObserver.OnPreDrawListener on rootView in the constructor and run the same calculation there. The listener returns false so the current draw is cancelled. The layout requested by the new params then happens in the next traversal, and the first frame that reaches the screen already has the final geometry. That saves one complete draw of the dialog per show and removes the jump.

I considered keeping the post and only trimming the three setLayoutParams calls down to one requestLayout. It would not help. View.requestLayout stops propagating once the parent already reports a pending layout, so the second and third calls are already cheap. The cost is in the extra drawn frame, not in those calls. Moving the work into onPreDraw targets that directly and leaves the params-setting code as it is.

There are two subtleties. First, rootView.getViewTreeObserver() before attach returns a floating observer. That observer is merged into the window's observer when the view attaches, and the floating instance is then dead; removing the listener through a captured reference would throw IllegalStateException. So the listener must remove itself by calling rootView.getViewTreeObserver() again inside onPreDraw, which returns the live observer. Removing a listener during dispatch is supported. Second, the listener must not cancel a frame it does nothing about. When the label's params are null, it returns true and lets the draw proceed, because no new layout was requested and returning false would only schedule a pointless extra traversal. Removing the listener on the first call keeps the old one-shot behaviour, including if the dialog is dismissed and shown again.

The numbers stay the same. With a container 400 px wide and a 100×100 label, the old and new code both give a container height of (int)337.2 = 337 and a label top margin of (int)(178.61 - 50) = 128. With a 40 px tip and 10 dp equal to 20 px, the tip top margin is 68 in both. The difference is that today a frame at the XML-defined container height is drawn before those values apply. With the listener, the first drawn frame already has the 337 px container.

Two comments need updating because they describe the posted task. The header comment says the constructor posts a task. The comment in onCreate justifies setContentView(rootView) by the posted task pointing at the shown views. Both should now describe the pre-draw listener, which is also tied to rootView and gets merged into the window's observer when that view attaches. The change also needs an import of android.view.ViewTreeObserver. The Log.e call, the click handling and the delayed handler message in onCreate stay as they are.

A test should show the dialog and check that the container, label and tip have the adjusted sizes and margins at the first onDraw, not only after a later frame. It should also check that the listener is gone after the first pre-draw, so later frames are never cancelled.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog announcing an amount of money, and a tap on its content closes it. The
- * constructor posts a task that runs after the first layout pass. That task gives the container a
+ * constructor registers a one-shot pre-draw listener that runs after the first layout pass and
+ * before the first draw. That listener gives the container a
  * fixed aspect ratio, makes the amount label square and places both the label and the tip text by
  * proportion of the container height. onCreate attaches the prebuilt view and schedules a delayed
  * task on the main looper.
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,36 +48,44 @@
         rootView.setOnClickListener(this);
         // The float is concatenated directly, so 8.5 shows as 8.5元 and 10 shows as 10.0元.
         txtView.setText(money+"元");
-        // Posted so it runs after the label and container have been laid out; before that, their
-        // widths and heights read as zero.
-        txtView.post(new Runnable() {
+        // Runs after the label and container have been laid out but before anything is drawn, so
+        // the dialog is never drawn with the unadjusted geometry. Registered before attach, it
+        // lives on a floating observer that is merged into the window's observer on attach.
+        rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
+            public boolean onPreDraw() {
+                // One-shot; the observer seen at registration is dead after the merge, so the live
+                // one is fetched from the view again.
+                rootView.getViewTreeObserver().removeOnPreDrawListener(this);
                 PercentFrameLayout.LayoutParams params = (PercentFrameLayout.LayoutParams)txtView.getLayoutParams();
-                if(params!=null)
+                if(params==null)
                 {
-                    int containerWidth = container.getWidth();
-                    PercentRelativeLayout.LayoutParams containerParams = (PercentRelativeLayout.LayoutParams)
-                            container.getLayoutParams();
-                    // Container height becomes 84.3% of its width; for example, 400 px wide gives
-                    // (int)337.2 = 337 px tall.
-                    containerParams.height=(int)(containerWidth * 0.843);
-                    container.setLayoutParams(containerParams);
-                    // The larger side of the label is used for both dimensions, so the label
-                    // becomes a square that still fits its text.
-                    int max = Math.max(txtView.getWidth(), txtView.getHeight());
-                    params.width=params.height=max;
-                    Log.e("test","params.width:"+max);
-                    // Centers the square label at 53% of the new container height: with a height
-                    // of 337 and max of 100, the top margin is (int)(178.61 - 50) = 128.
-                    params.topMargin=(int)(containerParams.height *0.53 - max/2);
-                    txtView.setLayoutParams(params);
-                    PercentFrameLayout.LayoutParams tipParams = (PercentFrameLayout.LayoutParams)tipView.getLayoutParams();
-                    // Places the tip so its bottom edge sits 10 dp above the label's top, using
-                    // the tip height measured in the first layout pass.
-                    tipParams.topMargin = params.topMargin - AppUtils.dpToPx(ctx,10) - tipView.getHeight();
-                    tipView.setLayoutParams(tipParams);
+                    return true;
                 }
+                int containerWidth = container.getWidth();
+                PercentRelativeLayout.LayoutParams containerParams = (PercentRelativeLayout.LayoutParams)
+                        container.getLayoutParams();
+                // Container height becomes 84.3% of its width; for example, 400 px wide gives
+                // (int)337.2 = 337 px tall.
+                containerParams.height=(int)(containerWidth * 0.843);
+                container.setLayoutParams(containerParams);
+                // The larger side of the label is used for both dimensions, so the label
+                // becomes a square that still fits its text.
+                int max = Math.max(txtView.getWidth(), txtView.getHeight());
+                params.width=params.height=max;
+                Log.e("test","params.width:"+max);
+                // Centers the square label at 53% of the new container height: with a height
+                // of 337 and max of 100, the top margin is (int)(178.61 - 50) = 128.
+                params.topMargin=(int)(containerParams.height *0.53 - max/2);
+                txtView.setLayoutParams(params);
+                PercentFrameLayout.LayoutParams tipParams = (PercentFrameLayout.LayoutParams)tipView.getLayoutParams();
+                // Places the tip so its bottom edge sits 10 dp above the label's top, using
+                // the tip height measured in the first layout pass.
+                tipParams.topMargin = params.topMargin - AppUtils.dpToPx(ctx,10) - tipView.getHeight();
+                tipView.setLayoutParams(tipParams);
+                // Cancels this frame; the layout requested above runs in the next traversal, so
+                // the first frame drawn already has the final sizes and margins.
+                return false;
             }
         });
     }
@@ -88,8 +98,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // rootView was inflated in the constructor with no parent; attaching it here keeps the
-        // posted layout task pointing at the views that are actually shown.
+        // rootView was inflated in the constructor with no parent; attaching it here merges the
+        // pre-draw listener registered there into this window, tied to the views actually shown.
         setContentView(rootView);
         setCancelable(true);
         mainHandler.postDelayed(new Runnable() {
